Each coach row shows one label for every tag id the coach has, however many there are. A coach with a long tag list therefore gets a much taller row than its neighbours, and a screen that uses this list cannot ask for anything shorter. Let a screen optionally set the most tags a row shows, and when some are left out, end the row with a single "+N" label giving how many. A limit below one should be refused as soon as it is given. Screens that set no limit must keep showing every tag.

At present, convert empties the ll_tags FlowLayout, splits item.tags on commas and inflates one item_tags_text label for every element. Nothing bounds that loop, and the CoachListAdapter constructor takes no arguments, so a screen has no say in the matter. The number of labels in a row is purely a property of the coach's data. The FlowLayout probably wraps its children, in which case a coach with many tags produces a row several lines taller than the next one, and the list becomes harder to scan.

The limit belongs to the screen rather than to the coach, so I make it a constructor parameter, maxTags, of type Int? with null as the default. Null means every tag is shown, which is what happens today. CoachListFragment and HomeSearchFragment both create the adapter as CoachListAdapter(), and with the default value those calls still compile and give the same labels. I prefer null to a large number as the marker for no limit, because it states the meaning directly and cannot be mistaken for a real count.

Simply cutting the list would be misleading, because a user could not tell a coach with three tags from a coach with nine. The row therefore needs one more label that counts what was left out. The loop body already inflates a label, sets its text and attaches it, and I do not want a second copy of that for the counter. Instead, a private function, tagLabels, turns the tag string into the list of texts to show, with the counter as its last entry when there is one. The loop then only puts each text into a label, so the counter gets the same layout and layout params as the tags. Shortening item.tags before binding would be the other obvious route, but it would lose the total and alter the record for anything else that reads it.

Take tags of "1,2,3,4,5". The present loop adds five labels, and so does the new one when maxTags is null. With maxTags set to 3, tagLabels takes the first three ids, looks up their names, and finds that 5 - 3 = 2 ids are hidden. The row gets three names followed by "+2". With tags of "1,2" and the same limit nothing is hidden, so there are two labels and no counter.

The limit counts tags and not labels, so a row can hold maxTags + 1 labels. With four tags and a limit of 3, the fourth is replaced by "+1", which saves little space, but the rule stays simple and the counter is always accurate. Ids that are missing from mCoachTags still produce an empty label, and they count towards both the limit and the hidden number, because filtering them would change what rows show today. An empty tags string still splits into one element and gives one empty label, while null tags still give none.

A limit of zero would leave a row with only a counter, and a negative one would make take throw while a row is being bound, far from the mistake. I check the value in an init block, so a wrong limit fails with an IllegalArgumentException where the adapter is created. The comments also need care: the remark about null and empty tags has to describe the new condition, the remark about unknown ids moves along with the lookup, and the header should mention the limit.

A test should pin the label texts for five tags with no limit, with a limit of 3 and with a limit of exactly 5, where no counter may appear. It should also cover null and empty tags, and a limit of 0 being rejected. Rebinding one holder from a long tag list to a short one is worth checking too, since the counter has to disappear through the same removeAllViews call that clears the other labels.

@@ -2,7 +2,8 @@
  * Fills one item_coach row from a coach record: text fields, two badges, an avatar loaded through
  * Glide, and a flow of tag labels. The tags arrive as a comma-separated string of ids. Each id is
  * turned into a display name through the shared appViewModel.mCoachTags map, so that map must be
- * loaded for the labels to show text.
+ * loaded for the labels to show text. A screen may limit how many tags a row shows; the tags over
+ * that limit are then summed up in one last "+N" label.
  */
 package com.brirabex.driverhome.ui.fragment.coach
 
@@ -19,8 +20,17 @@
 import com.brirabex.lib_view.viewgroup.FlowLayout
 import com.brirabex.module.pic.GlideApp
 
-class CoachListAdapter :
+/**
+ * @param maxTags the most tags a row shows, not counting the "+N" label that stands for the rest.
+ * Null shows every tag.
+ */
+class CoachListAdapter(private val maxTags: Int? = null) :
     BaseQuickAdapter<CoachModel, BaseViewHolder>(R.layout.item_coach) {
+
+    init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be at least 1, but is $maxTags" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoachModel) {
         // Distance is divided by 1000 before "km" is appended, so 2500 shows as "2.5km". A null
         // distance falls back to 0.0, which shows as "0.0km".
@@ -41,10 +51,10 @@
 
         // Recycled holders still carry the tags of the previous item
         (holder.getView(R.id.ll_tags) as FlowLayout).removeAllViews()
-        // Only null tags skip the loop, because split always returns at least one element: "a,b"
-        // gives two labels and an empty string gives one.
-        if (item.tags?.split(",")?.isNotEmpty() == true) {
-            for (tag in item.tags?.split(",")!!) {
+        // Only null tags leave the row without labels; an empty string still gives one.
+        val tags = item.tags
+        if (tags != null) {
+            for (label in tagLabels(tags)) {
                 // The label is inflated against the FlowLayout so it gets its layout params, but
                 // attachToRoot is false so that the addView below attaches it exactly once.
                 val tagsName =
@@ -54,12 +64,21 @@
                             holder.getView(R.id.ll_tags) as ViewGroup,
                             false
                         ) as TextView
-                // A tag id missing from the map, or a null map, still adds a label, only with
-                // empty text.
-                tagsName.text = appViewModel.mCoachTags?.get(tag)?.name ?: ""
+                tagsName.text = label
                 (holder.getView(R.id.ll_tags) as FlowLayout).addView(tagsName)
             }
         }
     }
 
+    // Returns the label texts of one row in order. Split always returns at least one element, so
+    // the result is never empty: without a limit "a,b" gives two texts and "" gives one.
+    private fun tagLabels(tags: String): List<String> {
+        val ids = tags.split(",")
+        val shownIds = if (maxTags == null) ids else ids.take(maxTags)
+        // A tag id missing from the map, or a null map, still gives a label, only with empty text.
+        val names = shownIds.map { id -> appViewModel.mCoachTags?.get(id)?.name ?: "" }
+        val hiddenCount = ids.size - shownIds.size
+        return if (hiddenCount > 0) names + "+$hiddenCount" else names
+    }
+
 }
